The shop revenue screen builds the same kind of request four times: the month list, the monthly figures, the bank card check and the wallet lookup each spell out the full server address, tag the call with the activity and attach the stored token by hand. The embedded page repeats the same server address. This makes the screen harder to read and easy to get wrong when a new request is added or the server moves. The repetition should go, while every request keeps going to the same place with the same parameters and callbacks.

Every network call on this screen starts with the same three-step preamble. `requestDate`, `requestData`, `loadBankList` and `jumpToTxPage` each call `OkGo.<T>post` with a literal address that begins with the same scheme and host. Each chains `.tag(this)` and then `.params("token", SpUtils.getToken())`. Only the path after the host, the response type and, in `requestData`, the extra `month` parameter actually differ. The web view in `initData` loads a page on the same host with the token appended to its query.

This copied preamble is not consistent in formatting. `requestData` splits the token parameter across two lines in the middle of the call. `requestDate` writes `"token",SpUtils.getToken()` without a space. The two bank-related methods put `.params` on its own continuation line. Someone adding a fifth request has to copy one of these variants, and could drop the token or the tag without any sign of it. The host string also appears five times, so changing the server means touching every one of them.

I want one place that knows three things: the host, that every call is tagged with this activity, and that every call carries the token. That place is a small generic method taking a path and returning the OkGo `PostRequest<T>`, already tagged and holding the token. Each caller then adds anything extra and calls `execute` with its own callback, exactly as before. The host becomes a private constant. The page URL in `initData` is then built from that constant plus its own path and token query, rather than its own copy of the address.

I considered a helper that also took the callback and ran `execute` itself. `requestData` needs to add `month` after the token, though, so the helper would need a map of extra parameters or a varargs list. That is more machinery than returning the request builder. Returning the builder keeps each call site's shape: the callback types stay where they are, and `JsonCallBack` and `StringCallback` both still fit. I also considered leaving the full URLs as they are and only extracting the token step. That would leave the host duplicated five times, and the token step is the smaller half of the repetition.

There is one Java detail to get right. When the helper's result is used as the receiver of `.params(...)` or `.execute(...)`, the compiler cannot infer `T` from the callback passed later. Without a witness it would settle on `Object`, and `execute` would reject a `JsonCallBack<ShopCenterOperatingDataBean>`. So each call site writes the type explicitly, as in `this.<ShopCenterOperatingDataBean>postWithToken(...)`. This mirrors the `OkGo.<String>post` style the file already uses. `tag` and `params` on OkGo's request return the request's own type, so the chain keeps `PostRequest<T>` throughout. The helper needs the `PostRequest` import from the OkGo request package, which the file already depends on.

Behaviour has to stay identical. The token is still read through `SpUtils.getToken()` at the moment the request is built, as before, so a token refreshed between calls is still picked up. Parameter order is unchanged: token first, then `month` in `requestData`. The tag is still the activity instance, so any cancellation by tag elsewhere still matches these calls. The paths passed to the helper are exactly the remainder of the old literal URLs: `/api/store/revenue`, `/api/store/get_revenue_month`, `/admin.php/api/user/my_card_list` and `/admin.php/api/user/wallet`. Host plus path yields the same string as before.

Take a selected month of "100". Today `requestData` posts to the host's `/api/store/revenue` with `token` set to the stored token and `month` set to "100", tagged with the activity. With the helper, it builds the same address by concatenating the constant and the path. It attaches the same token and tag, then adds `month` "100", so the server sees the same request. In a second case, a tap on the withdraw button today posts to the card list path with the token, then, if the list is non-empty, posts to the wallet path with the token. The helper produces those two requests unchanged, and the parsing, toasts, loading dialog handling and `TXActivity` launch are untouched.

The embedded page keeps its address, its `#` fragment route and its `token` query. Only the host portion now comes from the constant. The surrounding try block and its comment about appending the token stay accurate. The `AndroidtoJs` bridge still calls `loadBankList`, which now goes through the helper like the button does.

Nothing outside the activity depends on these private methods. The opener only starts the activity by class, and the generated view binding calls `onViewClicked`, which I do not touch. The comments on `requestData`, `loadBankList` and `jumpToTxPage` describe response handling, not how the request is formed, so they remain true. The new helper and constant get short comments saying what they hold and that callers add the rest.

A test should pin down the request shape for each of the four calls, since that is where a slip would hide. It should check the full URL, that the `token` parameter equals the stored token, that the tag is the activity, and that `requestData` additionally sends `month` with the selected value. A check that the web view loads the same URL as before for a given token would cover the fifth use of the host.

@@ -27,6 +27,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.dralero.electricox.R;
 import com.dralero.electricox.base.BaseActivity;
 import com.dralero.electricox.bean.CourseServiceInfoCommCateBean;
@@ -117,7 +118,7 @@
             webView.addJavascriptInterface(new AndroidtoJs(), "aa");
             // The stored token is appended to the page address so the page opens for the same
             // signed-in user.
-            webView.loadUrl("https://shopapi.example/h5/#/pages/manage/manage?token=" + SpUtils.getToken());
+            webView.loadUrl(HOST + "/h5/#/pages/manage/manage?token=" + SpUtils.getToken());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -134,12 +135,25 @@
     }
 
     /**
+     * Address of the shop server behind every request on this screen and the embedded page.
+     */
+    private static final String HOST = "https://shopapi.example";
+
+    /**
+     * Starts a POST to the given path on HOST, tagged with this activity and carrying the stored
+     * token, as every request on this screen needs. Callers add any further parameters and the
+     * callback.
+     */
+    private <T> PostRequest<T> postWithToken(String path) {
+        return OkGo.<T>post(HOST + path).tag(this).params("token", SpUtils.getToken());
+    }
+
+    /**
      * Only a 200 code updates the screen. The list and the amounts come from the same response, so
      * they describe the same month.
      */
     private void requestData(){
-        OkGo.<ShopCenterOperatingDataBean>post("https://shopapi.example/api/store/revenue").tag(this).params("token",
-                SpUtils.getToken()).params("month",month)
+        this.<ShopCenterOperatingDataBean>postWithToken("/api/store/revenue").params("month",month)
                 .execute(new JsonCallBack<ShopCenterOperatingDataBean>(ShopCenterOperatingDataBean.class) {
                     @Override
                     public void onSuccess(Response<ShopCenterOperatingDataBean> response) {
@@ -198,8 +212,7 @@
      */
     private void loadBankList() {
         showLoadingDialog();
-        OkGo.<String>post("https://shopapi.example/admin.php/api/user/my_card_list").tag(this)
-                .params("token", SpUtils.getToken())
+        this.<String>postWithToken("/admin.php/api/user/my_card_list")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -228,8 +241,7 @@
      * non-200 code leaves the user on this screen.
      */
     private void jumpToTxPage() {
-        OkGo.<String>post("https://shopapi.example/admin.php/api/user/wallet").tag(this)
-                .params("token", SpUtils.getToken())
+        this.<String>postWithToken("/admin.php/api/user/wallet")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -259,7 +271,7 @@
      * before requestData runs.
      */
     private void requestDate() {
-        OkGo.<ShopCenterStoreRevenueDateBean>post("https://shopapi.example/api/store/get_revenue_month").tag(this).params("token",SpUtils.getToken())
+        this.<ShopCenterStoreRevenueDateBean>postWithToken("/api/store/get_revenue_month")
                 .execute(new JsonCallBack<ShopCenterStoreRevenueDateBean>(ShopCenterStoreRevenueDateBean.class) {
                     @Override
                     public void onSuccess(Response<ShopCenterStoreRevenueDateBean> response) {
